The rotating banner above the radar counts keeps advancing on its timer no matter what the user is doing. If someone is holding or swiping the banner, the next tick can pull the page out from under their finger. A page they have just swiped to may also be replaced almost at once. The timer also keeps moving the banner while another screen is in front. The banner should stop rotating while it is being dragged and while the fragment is paused. After a manual swipe, the chosen page should stay for at least one full rotation period before rotation resumes.

The banner is driven by a single `Timer` created in `startTimer`. Its `TimerTask` runs on the timer thread. On every tick it increments `oldPosition`, wraps 3 back to 0, and posts `SCROLL_VIEWPAGER` to `myHandler`. The handler then calls `mViewPager.setCurrentItem` and repaints the dots. Nothing in that path looks at what the user is doing. `MyPageChangeListener` leaves `onPageScrollStateChanged` empty, so the fragment never learns that a drag has started. `onPause` and `onResume` only open and close the analytics page session, apart from a debug print in `onPause`.

Take a user who is on page 1 (`oldPosition` is 1) and puts a finger on the banner just before a tick. Today the tick sets `oldPosition` to 2 and posts the message. The handler calls `setCurrentItem(2, true)` while the finger is still down, so the page jumps during the drag.

Now take a user who swipes from page 0 to page 1 and lets go. `onPageSelected` records `oldPosition = 1`. Depending on where the schedule stands, the next tick can come a moment later and move the banner on to page 2. The page they chose is barely shown. The timer also keeps posting messages while another activity covers the fragment, so the hidden banner keeps changing.

I want three gates in the timer task. First, it does nothing while the banner is being dragged. Second, it does nothing while the fragment is paused. Third, the first tick after a drag ends is dropped. The ticks come every 4000 ms, so dropping one tick after release leaves the chosen page on screen for at least one full period, and at most about two. That seems the right trade-off and keeps the schedule untouched.

The flags are written on the main thread, by the page listener and the lifecycle callbacks, and read on the timer thread. I am making them `volatile` so the timer thread sees updates without extra locking. That fits the existing design, where `oldPosition` is also shared between the two threads.

The code offers another approach: cancel the `Timer` on drag or pause and build a new one afterwards. I am not doing that. `startTimer` only creates a timer when `timer` is null, and `onDestroy` hands `timer` and `task` to `Util.stopTimer`. Cancelling and recreating would mean resetting those fields in several places, and a cancelled `TimerTask` cannot be scheduled again. Returning early from `run` keeps one timer per fragment, as today, and touches only the task body.

Drag detection belongs in `onPageScrollStateChanged`, using `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. `ViewPager` is already imported. A drag sets the dragging flag. When the pager comes back to idle after a drag, it clears that flag and arms the skip flag. The handler's own `setCurrentItem(…, true)` calls go through settling to idle without ever entering the dragging state, so automatic rotation never arms the skip. `LoopViewPager` probably forwards scroll state changes to the wrapped listener as it does page selections, but that still has to be checked on a device.

For pausing, `onPause` sets the paused flag and `onResume` clears it. The timer is first scheduled in `onCreateView`, before `onResume`, and the first tick comes after 2000 ms. The flag starts false, so nothing changes for the initial display.

Some edge cases. If the fragment is paused in the middle of a drag, the pager may never report idle, and the dragging flag could stay set. When the fragment resumes, the next touch on the banner ends in idle and clears it. If a tick is skipped, `oldPosition` is not incremented, so rotation continues from the page the user left. That page comes from `onPageSelected`, which matches the existing intent that the timer continues from where the user left the banner. The `SCROLL_VIEWPAGER` case in `myHandler` does not change. The search path, `radarState`, the counts and all toasts are also unaffected.

A test should pin down three behaviours. While the state is dragging, a tick leaves `oldPosition` unchanged and posts no `SCROLL_VIEWPAGER`. After dragging ends in idle, exactly one tick is dropped and the following tick advances by one. After `onPause`, no ticks advance the banner until `onResume`.

@@ -141,6 +141,15 @@
 	
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Set on the main thread by the page listener and the lifecycle callbacks, and read by the
+	 * timer thread, so they are volatile. While the user drags the banner, or while the fragment
+	 * is paused, timer ticks leave the banner alone. After a drag ends the next tick is dropped
+	 * as well, so the page the user chose stays for at least one full period.
+	 */
+	private volatile boolean isBannerDragging = false;
+	private volatile boolean isBannerPaused = false;
+	private volatile boolean skipNextBannerTick = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
 	 * messages from the search thread and the timer thread run there, where views can be touched.
@@ -340,6 +349,9 @@
 		
 		// Ends the page-tracking session that onResume starts under the same name.
 		MobclickAgent.onPageEnd("MyClientFragment");
+		// Stops automatic banner rotation while the fragment is not in front; onResume lets it
+		// continue.
+		isBannerPaused = true;
 		System.out.println("onPause()");
 	}
 
@@ -508,6 +520,15 @@
 				
 				@Override
 				public void run() {
+					// A tick does nothing while the banner is held or the fragment is paused, and
+					// the first tick after a drag ends is dropped so the chosen page stays visible.
+					if (isBannerDragging || isBannerPaused) {
+						return;
+					}
+					if (skipNextBannerTick) {
+						skipNextBannerTick = false;
+						return;
+					}
 					oldPosition ++;
 					// Gives the cycle 0, 1, 2, 0.
 					if(oldPosition == 3) oldPosition =  0;
@@ -523,6 +544,9 @@
 		super.onResume();
 		
 		MobclickAgent.onPageStart("MyClientFragment");
+
+		// Lets the banner timer rotate again after onPause stopped it.
+		isBannerPaused = false;
 	}
 
 	public void appearView() {
@@ -642,11 +666,21 @@
 	/**
 	 * Runs for swipes and for setCurrentItem calls. It records the selected page in oldPosition so
 	 * the timer continues from where the user left the banner. The position is used directly as an
-	 * index into mDots.
+	 * index into mDots. It also tracks user drags so the timer leaves the banner alone while it
+	 * is held and for one tick after it is released.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int state) { }
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag marks the banner as held. Programmatic smooth scrolls go through
+			// SETTLING to IDLE without DRAGGING, so they never cause a dropped tick.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				skipNextBannerTick = true;
+			}
+		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) { }
